The app list shows whether each listed app is installed, but it only finds out when a row happens to be drawn. If someone installs or removes one of these apps while the list is still up, its row keeps the old label, and the AppInfo keeps the old state for anyone reading it, until that row is drawn again. The label and the stored state of every entry, including rows scrolled out of view, should follow installs and removals while a list view is using the adapter. Nothing should keep listening once the list view has let go.

The installed state has exactly one source here. While a row is being bound, the adapter asks Util.checkApkExist about info.getAppname(), writes the answer into the AppInfo with setState, and picks the label from isState. The comment above that code is honest about the consequence: whoever reads the list sees the state from the last time that row was drawn. Nothing in this code prompts a new draw when the device's packages change.

That matters because installing an app is the very thing this list is about. A user who goes off to an installer and comes back returns to a list view that still holds its rows. A ListView does not bind its visible rows again merely because its window comes back to the front; it does so after a data change, or when rows scroll in. So the label can stay wrong for as long as the user leaves the list alone.

Take a list of three entries where the one at position 1 is not installed. Its row is drawn, checkApkExist gives false, setState stores false, and the bound label is not used. The user then installs that app. Under the present code isState on that entry still returns false and the row is unchanged until something draws it again. With the new behaviour the system announces the added package, all three entries are checked, the entry at position 1 becomes true, and the redraw that follows takes the branch that sets R.string.tv_app_bound.

The obvious alternative is to have the hosting screen call updateAdapter or notifyDataSetChanged when it resumes. That places the duty on every screen that uses the adapter, and it misses changes that happen while the screen stays in front, such as an install finishing in the background. It also leaves entries outside the visible rows with their old state, since a notification only leads to drawing what is on screen. The adapter already owns the check and the write, so keeping them current belongs here too.

The platform sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for precisely these events, so I listen for both. These broadcasts carry a package: URI, and an IntentFilter without a data scheme does not match an intent that has such data. The filter therefore needs addDataScheme with "package"; without it the receiver would register happily and never fire. Since registerReceiver is called without a handler, onReceive runs on the main thread, which is where notifyDataSetChanged has to be called.

The harder question is when to stop listening. The adapter has no close method, and adding one would mean every existing user has to remember it or leak a receiver. A list view already tells the adapter when it starts and stops caring, through registerDataSetObserver and unregisterDataSetObserver: it registers when the adapter is set, unregisters when it is detached from its window or given another adapter, and registers again on reattachment. Tying the receiver to those two calls gives it the right lifetime with no new obligation for callers.

More than one observer can be present, so I keep a count. The receiver is registered when the count reaches 1 and unregistered when it falls back to 0. In both methods the super call comes first, because the platform throws for an observer that is already registered, or for one that was never registered, and in that case the count must not move. The constructor calls updateAdapter before anyone can observe, and that remains harmless, as notifying with no observers does nothing. An adapter that is set on a view which never gets attached would keep its receiver until the context goes away, which I accept as a rare case.

When a broadcast arrives I check every entry instead of picking out the one whose package is named in the intent. Matching by name would rest on getAppname holding the exact package name, which it probably does, but asking checkApkExist again keeps one single definition of installed. The cost is one check per entry on each package change, and such changes are infrequent. I also notify unconditionally, because comparing against the stored state could skip a needed redraw if something else had already updated the same AppInfo.

An app update sends a removal followed by an addition. I give neither special treatment: each one triggers a check against the real state of the device, so the entry ends up correct after the addition whatever the first check returned. A null list is safe as well, because getCount returns 0 for it; the loop then touches nothing, and the notification merely tells the view there are still no rows.

The check during drawing stays, since it covers changes that happened while nobody was observing. Drawing and refreshing now share one small helper for the check and the write, so the two cannot drift apart. The comment in the binding code and the description at the top both say that the state dates from the last draw, which is no longer the whole truth, so both need new wording.

A test should register an observer, let the package check change its answer for one entry, deliver an ACTION_PACKAGE_ADDED broadcast, and expect that entry's isState to be true and the observer to be notified, without getView being called. A removal should do the reverse. It should also register two observers, unregister one and see that broadcasts still have effect, then unregister the other and see that they no longer do. A last case with a null list should pass through a broadcast without an exception.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of AppInfo entries to a list view, showing each app's image, name and text and
  * whether its package is installed on the device. Install state is checked afresh each time a row
- * is drawn and stored back in the AppInfo.
+ * is drawn and stored back in the AppInfo. While the adapter is observed, as it is by the list view
+ * it is set on, every entry is also checked again when a package is installed or removed.
  */
 package cn.garrotro.kangwei;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 public class BindingAppListAdapter extends BaseAdapter {
 	private Context cxt;
 	private List<AppInfo> list;
+	// Number of registered observers. packageReceiver is registered only while there is at least
+	// one, so it does not outlive the list view that uses this adapter.
+	private int observerCount;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			refreshStates();
+		}
+	};
 	
 	public BindingAppListAdapter(Context cxt, List<AppInfo> list) {
 		this.cxt = cxt;
@@ -33,6 +47,29 @@
 			ArrayList<AppInfo> list2 = new ArrayList<AppInfo>();
 		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver( DataSetObserver observer ) {
+		super.registerDataSetObserver( observer );
+		observerCount++;
+		if( observerCount == 1 ) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction( Intent.ACTION_PACKAGE_ADDED );
+			filter.addAction( Intent.ACTION_PACKAGE_REMOVED );
+			// These broadcasts carry a package: URI, so a filter without the scheme never matches.
+			filter.addDataScheme( "package" );
+			cxt.registerReceiver( packageReceiver, filter );
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver( DataSetObserver observer ) {
+		super.unregisterDataSetObserver( observer );
+		observerCount--;
+		if( observerCount == 0 ) {
+			cxt.unregisterReceiver( packageReceiver );
+		}
 	}
 
 	@Override
@@ -74,9 +111,10 @@
 		holder.title.setText( info.getName() );
 		holder.subtitle.setText( info.getContent() );
 		// Writes the installed state into the shared AppInfo, so callers reading the list see the
-		// state from the last time that row was drawn.
-		list.get(position).setState(Util.checkApkExist(cxt, info.getAppname()));
-		if(list.get(position).isState()){
+		// state from the last time that row was drawn or, while the adapter is observed, from the
+		// last time a package was installed or removed.
+		updateState( info );
+		if(info.isState()){
 			holder.index_binding_state.setText(R.string.tv_app_bound);
 			holder.index_binding_state.setTextColor(cxt.getResources().getColor(R.color.tv_black_9));
 		}else{
@@ -93,6 +131,18 @@
 		return convertView;
 	}
 
+	private void updateState( AppInfo info ) {
+		info.setState( Util.checkApkExist( cxt, info.getAppname() ) );
+	}
+
+	// Goes through all entries, because the redraw alone would only reach the rows on screen.
+	private void refreshStates() {
+		for( int i = 0; i < getCount(); i++ ) {
+			updateState( getItem( i ) );
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView index_binding_state;
 		ImageView head;
